When the booking-setup reply contains a payment method or charge option this app version does not recognise, paymentMethodTypes and supportedChargeOptions can contain null despite their non-null element types, which can crash callers. Unrecognised entries should be left out, and should not affect equality either.

paymentMethodTypes and supportedChargeOptions are declared as lists of non-null elements, but Gson fills the backing fields by reflection and does not respect Kotlin nullability. GenericPaymentMethodType and GenericPaymentChargeOption are probably enums, and Gson's enum adapter returns null for a constant it does not know. The collection adapter then adds that null to the list. The compiler lets callers treat every element as non-null, so the failure only appears when someone uses the bad element. PreBookingBundleMapperImpl takes a SetupBookingResponse and probably reads both lists.

I want the properties to honour the types they already declare, so each one gets a getter that returns field?.filterNotNull(). Declaring the elements nullable would be honest, but it would break callers that rely on the current types. Filtering in the mapper would protect only that one reader. A getter keeps the names, types and JSON keys as they are, and Gson still writes directly to the field. The cost is a new short list on each read, which is negligible for lists of this kind.

Take a paymentMethods array with one known value followed by one unknown value. Today paymentMethodTypes has size 2 with null at index 1; with the getter it has size 1 and holds only the known value. If the only entry is unknown, the result changes from a list holding one null to an empty list. I keep that distinct from null, which still means that the key was absent. The same cases apply to chargeDates and supportedChargeOptions.

Code inside the class that names these properties also goes through the getters, so two responses that differ only in unmapped entries now compare equal. That seems right, since no reader can tell them apart, but the comment on equals has to say so. A test should parse known, unknown and missing values for both keys, and check that two responses differing only in an unknown entry are equal and share a hash code.

@@ -63,15 +63,20 @@
     @SerializedName("occupancy")
     val occupancy: Occupancy? = null
     /**
-     * The JSON key "paymentMethods" is exposed as paymentMethodTypes.
+     * The JSON key "paymentMethods" is exposed as paymentMethodTypes. Gson can store null for a
+     * payment method it does not recognise, despite the declared element type, so the getter
+     * leaves such entries out. The list is null only when the reply has no list at all.
      */
     @SerializedName("paymentMethods")
     val paymentMethodTypes: List<GenericPaymentMethodType>? = null
+        get() = field?.filterNotNull()
     /**
-     * The JSON key "chargeDates" is exposed as supportedChargeOptions.
+     * The JSON key "chargeDates" is exposed as supportedChargeOptions. Charge options that Gson
+     * does not recognise are left out in the same way as in paymentMethodTypes.
      */
     @SerializedName("chargeDates")
     val supportedChargeOptions: List<GenericPaymentChargeOption>? = null
+        get() = field?.filterNotNull()
     /**
      * Stays false when the key is absent, because the initializer runs before Gson fills the
      * fields.
@@ -82,8 +87,9 @@
     val chargeInfo: ChargeInfo? = null
 
     /**
-     * Two responses are equal only when all 17 fields match. The list fields compare element by
-     * element through List.equals.
+     * Two responses are equal only when all 17 fields match, as read through their getters. The
+     * list fields compare element by element through List.equals, so payment methods and charge
+     * options that the getters leave out do not count.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
